The Disk Properties dialog throws away what the user is typing. If the alias or information of the same disk changes elsewhere while the dialog is open, the device listener overwrites the Alias or Information field with the new value. Any unsaved text is lost without a word, and pressing OK then sends nothing.

A field the user has not touched should still follow outside changes as it does today. A field the user has edited should keep the typed text, and the dialog should show what the value was changed to elsewhere, so the user can decide before pressing OK.

The dialog has two editable text fields that the server side can also change, the alias field and the information area. `DiskPropertiesListener` handles alias and info events for the same stub. On an alias event it calls `diskAliasFld.setText(event.getAlias())`. On an info event it calls `infoFld.setText(m_storageNode.getInfo())`. Neither handler looks at whether the field still holds what the dialog loaded into it. The inline comment on the alias handler even says it replaces any text the user has typed.

That causes a real loss of work. The dialog is opened non-modal (`false` in the super call), so it can stay up for a long time while other clients or the server rename the disk. The OK action compares the field text with the node's current alias and info. After the listener has overwritten the field with the value the node now holds, that comparison finds no difference, the parameter map stays empty and no request is sent. The user's rename disappears with no sign that it ever existed.

Here is a concrete case. The dialog opens on a disk whose alias is "Disk1", and the user types "Backup". An alias event for the same stub then arrives carrying "Archive". Today the field becomes "Archive". On OK, "Archive" equalsIgnoreCase the node's alias, so nothing is sent, and the user sees their text silently replaced. With the new behaviour the field keeps "Backup" and its tooltip reads "Changed outside this dialog to: Archive". On OK, "Backup" differs from the node's alias, so it is sent as `PHYSICAL_STORAGE_DEVICE_ALIAS`. Now suppose the user had not touched the field. It still reads "Disk1", so it is untouched and the event replaces it with "Archive" exactly as today.

To tell "untouched" from "edited" I need to know what the dialog last put into each field. I keep two strings, `m_shownAlias` and `m_shownInfo`. In `createGeneralTab` I record them right after the initial `setText` calls, reading them back through `getText()` so that a null alias or info from the node becomes "", as the text components already do. When an event arrives, a field is untouched if its text still matches that remembered value. Either way the remembered value then moves to the new outside value, because that is now what the node holds.

The comparisons have to mirror the OK action, or the two would disagree. The OK action compares the alias with `equalsIgnoreCase` and the info with `equals`, so I do the same. A case-only change to the alias would never be sent by OK anyway, so treating it as untouched and letting the event replace it loses nothing. For the info field I keep reading the outside value from `m_storageNode.getInfo()` rather than the event, as the present handler does. The event probably carries no info text, or at least the current code does not rely on it.

For the edited case I considered a few ways to tell the user. One is a message through `StatusPanel`. The only call this code makes is `setText(StatusPanel.READY, StatusPanel.INFO, this)`, and I do not want to guess at its other constants. Another is a confirm dialog, which would interrupt typing every time an event arrives. A tooltip on the field itself is quiet, sits next to the text it concerns, and `setToolTipText` is plain `JComponent` API. It works on both `SrTextField`, which is evidently a text component since it has `setEditable`, and on `JTextArea`. I use one prefix constant for both fields, `HELD_CHANGE_PREFIX`.

Sometimes the user's text already equals the new outside value. For example, the user typed "Archive" and an event brings "Archive". That is no conflict, so the held flag stays false and no tooltip appears. The flag is computed as "not untouched and not equal to the outside value", which covers this case. If the field was untouched, the flag is false by definition and the text is replaced.

The hint must not linger once it is no longer true. If the user deletes their edit and types the outside value back, or simply matches it, the tooltip should go away. For that I attach a `DocumentListener` to both fields. It calls one method that clears a held hint when the field's text matches the remembered value again, using the same comparison rules as above. This needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`. Those are standard library and the only new imports.

I checked the ordering inside the listener carefully. When a field is untouched and I call `setText`, the document fires a remove and then an insert. Both run the clearing method mid-update. I set the held flag before calling `setText`, and in that branch the flag is false, so the clearing method does nothing and cannot act on a half-updated state. The document listeners are registered in `createGeneralTab`, and at that point the flags are still false. So when the alias listener is added before `infoFld` exists, the clearing method never touches a null `infoFld`: it checks each flag before reading its field.

The NEXSAN case needs no special code. There `diskAliasFld` is made non-editable, so its text always equals the remembered alias and every event replaces it, the same as today.

Nothing about the request changes. The OK action still builds its map from the current field texts against the node's getters and sends one `changeElements` call. `derivedClientUpdateEnabled` still rejects only an empty alias. The constructors keep their signatures, so existing callers that build the dialog with a frame and a node, or with a frame, a node and a subdisk, work as before, as does the test that constructs the dialog and disposes it. Write cache and VSS Allocable are not touched. The listener handles no events for them, so there is nothing to hold back there.

Two comments become false and need mending: the file header sentence saying the listener keeps the alias and info fields in step with events, and the inline comments inside both handlers. The `DiskPropertiesListener` javadoc, "Reacts only to alias and info changes", stays true.

A test should pin down four behaviours. An untouched alias field follows an alias event for the same stub, and an event for a different stub changes nothing. An edited alias field keeps the typed text and gets a tooltip with the outside alias. Typing the outside alias back into the field clears that tooltip. With a held conflict, OK puts the typed alias into the parameter map. The same pattern should be checked for info, including that a case-only info edit counts as an edit, because info is compared exactly.

@@ -5,7 +5,9 @@
  * label and field sizes, packs the dialog and then installs the OK action. On OK, the action
  * compares the editable fields with the node and sends only the changed values, as one parameter
  * map, through a single changeElements call. A device listener keeps the alias and info fields in
- * step with events for the same stub. Each way out of the dialog clears the node's user object.
+ * step with events for the same stub while the user has not edited them; an edited field keeps the
+ * typed text and shows the outside value as its tooltip instead. Each way out of the dialog clears
+ * the node's user object.
  */
 package com.talbenor.nms.client.gui.storage.dialogs;
 
@@ -68,6 +70,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Most members assume m_storageNode may or may not be a DirectAccessDeviceNode, so device-only
@@ -85,6 +89,11 @@
      */
     private static final String RAID_STATUS_NORMAL_STRING = "NORMAL";
 
+    /**
+     * Tooltip prefix on an edited alias or info field whose value was changed outside the dialog.
+     */
+    private static final String HELD_CHANGE_PREFIX = "Changed outside this dialog to: ";
+
     private SrClientLabel diskAliasLbl, serialNumberLbl, scsiVersionLbl,
             productIdLbl, revisionLevelLbl, entityNameLbl, lunLbl, typeLbl,
             transportTypeLbl, vendorLbl, infoLbl, capacityLbl, blockSizeLbl,
@@ -125,6 +134,16 @@
      * General tab is built and sized.
      */
     private boolean nodeIsDirectAccessDevice;
+    /**
+     * Alias and info as last read from the node, when the General tab was built or when the
+     * listener last handled an event; a field whose text still matches is treated as not edited.
+     */
+    private String m_shownAlias, m_shownInfo;
+    /**
+     * True while an outside change is held back because the user had already edited the matching
+     * field; the field's tooltip then shows the outside value.
+     */
+    private boolean m_aliasChangeHeld = false, m_infoChangeHeld = false;
     private SrClientLabel m_isAllocableLabel;
     /**
      * Exists only for DirectAccessDeviceNode instances; fixSizes and the OK action both guard
@@ -524,6 +543,8 @@
         diskAliasLbl = new SrClientLabel("Alias: ");
         diskAliasFld = new SrTextField();
         diskAliasFld.setText(m_storageNode.getAlias());
+        m_shownAlias = diskAliasFld.getText();
+        diskAliasFld.getDocument().addDocumentListener(new HeldChangeClearer());
         SrPanel aliasPanel = createSrPanel(diskAliasLbl, diskAliasFld);
         String nexsanStr = ClientLoader.CONSTANSTS_BUNDLE.getString(SrConstantsBundleKeys.NEXSAN_STRING);
         // The alias becomes read-only when the device vendor matches, ignoring case, a vendor
@@ -593,6 +614,8 @@
         infoLbl = new SrClientLabel("Information: ");
         infoFld = new JTextArea(2, 20);
         infoFld.setText(m_storageNode.getInfo());
+        m_shownInfo = infoFld.getText();
+        infoFld.getDocument().addDocumentListener(new HeldChangeClearer());
         infoFld.setFont(LookAndFill.GENERAL_FONT);
         SrScrollPane scroll = new SrScrollPane(infoFld);
         infoLbl.setAlignmentY(scroll.getAlignmentY());
@@ -848,16 +871,70 @@
     class DiskPropertiesListener extends DirectAccessDeviceAdapter {
 
         public void directAccessDeviceAliasChanged(DirectAccessDeviceEvent event) {
-            // Events for other devices are ignored by comparing stubs; on a match the field takes
-            // the alias carried by the event, replacing any text the user has typed.
-            if (m_storageNode.getStub().equals(event.getStub()))
-                diskAliasFld.setText(event.getAlias());
+            // Events for other devices are ignored by comparing stubs. On a match the event's
+            // alias replaces the field only while the user has not edited it, compared ignoring
+            // case as the OK action does; an edited field keeps its text and shows the outside
+            // alias as its tooltip.
+            if (m_storageNode.getStub().equals(event.getStub())) {
+                String outside = event.getAlias() == null ? "" : event.getAlias();
+                String typed = diskAliasFld.getText();
+                boolean untouched = typed.equalsIgnoreCase(m_shownAlias);
+                m_shownAlias = outside;
+                m_aliasChangeHeld = !untouched && !typed.equalsIgnoreCase(outside);
+                if (untouched)
+                    diskAliasFld.setText(outside);
+                diskAliasFld.setToolTipText(m_aliasChangeHeld ? HELD_CHANGE_PREFIX + outside : null);
+            }
         }
 
         public void directAccessDeviceInfoChanged(DirectAccessDeviceEvent event) {
-            // On a match the info field is refilled from the node's own info, not from the event.
-            if (m_storageNode.getStub().equals(event.getStub()))
-                infoFld.setText(m_storageNode.getInfo());
+            // On a match the outside value is the node's own info, not the event's. It replaces
+            // the field only while the user has not edited it, compared exactly as the OK action
+            // does; an edited field keeps its text and shows the outside info as its tooltip.
+            if (m_storageNode.getStub().equals(event.getStub())) {
+                String outside = m_storageNode.getInfo() == null ? "" : m_storageNode.getInfo();
+                String typed = infoFld.getText();
+                boolean untouched = typed.equals(m_shownInfo);
+                m_shownInfo = outside;
+                m_infoChangeHeld = !untouched && !typed.equals(outside);
+                if (untouched)
+                    infoFld.setText(outside);
+                infoFld.setToolTipText(m_infoChangeHeld ? HELD_CHANGE_PREFIX + outside : null);
+            }
+        }
+
+    }
+
+    /**
+     * Drops a held-change tooltip once the field's text matches the value last read from the node
+     * again; each field is read only while its flag is set, so this is safe during construction.
+     */
+    private void clearHeldChangeHints() {
+        if (m_aliasChangeHeld && diskAliasFld.getText().equalsIgnoreCase(m_shownAlias)) {
+            m_aliasChangeHeld = false;
+            diskAliasFld.setToolTipText(null);
+        }
+        if (m_infoChangeHeld && infoFld.getText().equals(m_shownInfo)) {
+            m_infoChangeHeld = false;
+            infoFld.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Re-checks the held-change tooltips on every edit of the alias or info field.
+     */
+    class HeldChangeClearer implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            clearHeldChangeHints();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearHeldChangeHints();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            clearHeldChangeHints();
         }
 
     }
